SpoilerFrameLayout covers its children for as long as the spoiler state says shown. A screen therefore cannot let someone glance at one hidden value without turning the state off for everything that follows it. Let callers uncover a single layout for a given number of milliseconds, after which it covers itself again, or end the glance early. Callers should learn whether the glance began. It must leave the shared state alone and not notify the state listener. It must never leave content uncovered after that state has gone off and on again, or after the view is detached.

Today one value decides whether the content is covered. onDraw calls renderer.draw when spoiler.shown is true, the view is VISIBLE and isSpoilerEnabled is ENABLED. It then sets every child to INVISIBLE on the shown and enabled checks alone. Nothing lets one layout step aside for a moment while shown stays true, so a caller who wants a short glance at one value has to change the state itself.

The cheapest approach would be to call setSpoiler with shown set to false and post a second call that sets it back to true. I reject that because it mixes a local, temporary wish with the state received from outside. Suppose the flow emits false during the glance. The stored value would already have shown set to false, so the equality check in setSpoiler would ignore the emission, and the delayed call would then cover content that the state wants visible.

So I keep spoiler as the record of the requested state and put a separate isPeeking flag next to it. The content is covered only when the spoiler would cover it and no peek is running. The flag and the delayed action are declared above the init block. That matters because setSpoiler runs from init and now reads the flag, and Kotlin initialises properties in declaration order.

The public surface is two methods. peekSpoiler takes a duration in milliseconds and returns a Boolean, and endSpoilerPeek stops the peek early. The return value is useful because a peek does not always make sense: with a non-positive duration, on a view that is not attached, or on a spoiler that covers nothing, the method returns false and changes nothing. I give the duration no default, because how long a value may stay readable is a decision for the screen.

The refresh code in setSpoiler is exactly what a peek needs at its start and end. Auto updates the renderer and invalidates, while Fixed requests a layout. I move that when block into refreshSpoiler so that all three callers share it. For Auto, a peeked spoiler goes to helper.updateRenderer as a copy with shown set to false. The renderer then gets the same kind of value it already gets when the state turns the spoiler off, and I do not have to teach it about peeks.

Fixed needs one extra step. The Fixed branch only calls requestLayout, and a layout pass that ends with the same bounds does not guarantee a redraw. onMeasure calls invalidate only while the spoiler is shown, so the start of a peek would not get a redraw from there either. Both peek methods therefore call invalidate after refreshSpoiler. For Auto this is a second invalidate before the same frame, which costs next to nothing, and the path through setSpoiler keeps its present calls.

onMeasure has to respect the flag as well. At present a Fixed spoiler with shown true is measured again through helper.measureWidth and helper.measureHeight. If that continued during a peek, the real content would be squeezed into the spoiler's size. With the extra check, a peeked layout skips the fixed specs and is measured like one whose spoiler is off. The renderer update at the end of onMeasure is skipped too, and refreshSpoiler brings the renderer up to date when the peek ends, directly for Auto and through the requested layout for Fixed.

Take an Auto spoiler with shown true and isSpoilerEnabled ENABLED. Under the present lines every onDraw calls renderer.draw and sets the children to INVISIBLE, until something passes a different value to setSpoiler. Under the new lines, peekSpoiler(3000) returns true and isPeeking becomes true. The next onDraw computes covered as false, calls super.onDraw and sets the children to VISIBLE. After about 3000 milliseconds the posted action runs, covered is true again, and the same onDraw code hides the children. spoiler.shown is true throughout.

The second example is the one I worry about most. A peek of 5000 milliseconds starts, the state changes to shown false after 1000 milliseconds, and it returns to true after 2000. If the flag survived the change to false, the content would stay readable until 5000 even though the state had just asked for it to be covered. So setSpoiler stops the peek as soon as the new spoiler no longer covers the content. At 2000 milliseconds isPeeking is already false and the layout is covered at once. Turning isSpoilerEnabled off has the same effect, because the check is the same.

Other changes during a peek should not end it. If only the colour of the spoiler changes, setSpoiler stores the new value and refreshes while the content stays uncovered, and the new colour is passed on when the peek ends. A second peekSpoiler call during a running peek removes the pending action and posts a new one, so the time starts again from the latest call. Without that removal the first action would still fire and cut the second peek short.

Detachment ends the peek too. The view may come back much later or with different content, and it should come back covered. onDetachedFromWindow therefore removes the pending action and clears the flag. It also requests a layout, because the last measure pass of a Fixed spoiler may have used the uncovered size, and the next measure pass will hand the spoiler to the renderer again. This happens only if a peek was running, so an ordinary detach behaves as it does now.

The state listener is deliberately not called. It receives a Boolean that stands for the spoiler state, and a peek does not change that state. A caller that passes the value on to other views would otherwise uncover more than the single layout the user asked about. The caller that starts a peek already knows about it from the return value and the duration it chose. If a screen later needs to hear when a peek ends, that deserves a callback of its own.

In onDraw I compute covered once and use it for both the renderer and the children. The shown and enabled checks are written out twice there today, and adding a third condition to both would invite them to drift apart. The visibility check stays on the renderer branch only, as at present, so without a peek the outcome is the same for every combination of values. The comments that say every change goes through setSpoiler, or that a shown spoiler always reaches the renderer, need correcting as well.

Tests should pin down the timing and the ways a peek can end. With a controlled main looper, a covered layout should show its children after peekSpoiler(3000) and a draw, and hide them again once the time has passed and it is redrawn. Further cases are a second call extending the peek, endSpoilerPeek covering early, a false and then true state covering at once, and a detach clearing the peek. A Fixed spoiler should be measured at its content size during the peek and at its fixed size afterwards. Calls with 0 milliseconds or on a spoiler that is not shown should return false, and the listener should receive no call from any of this.

@@ -1,9 +1,10 @@
 /*
- * Hides its children behind a drawn spoiler while the spoiler is shown. Every change goes through
- * setSpoiler, whether it comes from XML attributes, setSpoilerColor or a state flow collected
- * while attached. Auto sizes refresh the renderer at once, and Fixed sizes do so via requestLayout
- * and onMeasure. onDraw draws either the renderer or the normal content and sets child visibility
- * to match.
+ * Hides its children behind a drawn spoiler while the spoiler is shown. Every state change goes
+ * through setSpoiler, whether it comes from XML attributes, setSpoilerColor or a state flow
+ * collected while attached. A peek uncovers the content for a limited time without changing that
+ * state. Auto sizes refresh the renderer at once, and Fixed sizes do so via requestLayout and
+ * onMeasure. onDraw draws either the renderer or the normal content and sets child visibility to
+ * match.
  */
 package com.yandex.bank.core.design.spoiler
 
@@ -38,6 +39,15 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    // True while the content is temporarily uncovered, although the spoiler itself is still shown.
+    // Declared before init, because setSpoiler reads it there.
+    private var isPeeking = false
+
+    private val endPeekAction = Runnable { endSpoilerPeek() }
+
+    private val Spoiler.coversContent: Boolean
+        get() = shown && isSpoilerEnabled == Spoiler.SpoilerEnable.ENABLED
+
     init {
         // Без этого флага onDraw не вызывается, и спойлер не отрисовывается
         setWillNotDraw(false)
@@ -55,19 +65,66 @@
         // state is emitted again.
         if (spoiler != newSpoiler) {
             spoiler = newSpoiler
+            // A peek ends once the state stops covering the content, so that a later shown state
+            // covers it at once.
+            if (isPeeking && !newSpoiler.coversContent) {
+                stopPeeking()
+            }
             if (isAttachedToWindow) {
-                when (spoiler.size) {
-                    Spoiler.Size.Auto -> {
-                        helper.updateRenderer(context, renderer, this, spoiler)
-                        invalidate()
-                    }
-                    is Spoiler.Size.Fixed -> {
-                        // mark for layout to measure and pass viewport size for spoiler
-                        requestLayout()
-                    }
-                }
-            }
-        }
+                refreshSpoiler()
+            }
+        }
+    }
+
+    private fun refreshSpoiler() {
+        when (spoiler.size) {
+            Spoiler.Size.Auto -> {
+                // During a peek the renderer gets the spoiler as a hidden one.
+                val rendered = if (isPeeking) spoiler.copy(shown = false) else spoiler
+                helper.updateRenderer(context, renderer, this, rendered)
+                invalidate()
+            }
+            is Spoiler.Size.Fixed -> {
+                // mark for layout to measure and pass viewport size for spoiler
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Uncovers the content for [durationMillis] and then covers it again. The spoiler state stays
+     * as it is, and the state listener is not called. A call during a running peek restarts the
+     * time.
+     *
+     * @return false if nothing was uncovered: the duration is not positive, the view is not
+     * attached, or the spoiler does not cover the content now.
+     */
+    fun peekSpoiler(durationMillis: Long): Boolean {
+        if (durationMillis <= 0 || !isAttachedToWindow || !spoiler.coversContent) return false
+
+        removeCallbacks(endPeekAction)
+        postDelayed(endPeekAction, durationMillis)
+        if (!isPeeking) {
+            isPeeking = true
+            refreshSpoiler()
+            // A layout pass that keeps the bounds does not redraw by itself.
+            invalidate()
+        }
+        return true
+    }
+
+    /** Covers the content again before the time of a running peek is over. */
+    fun endSpoilerPeek() {
+        if (!isPeeking) return
+
+        stopPeeking()
+        refreshSpoiler()
+        invalidate()
+    }
+
+    private fun stopPeeking() {
+        removeCallbacks(endPeekAction)
+        isPeeking = false
     }
 
     fun setSpoilerColor(color: ColorModel? = null, shouldRenderSpoiler: Boolean = true) {
@@ -111,18 +168,25 @@
         // After reattachment the flow is collected again, but the listener must be set anew
         // through setSpoilerStateListener.
         listener = null
+        // A peek does not survive detachment. The new layout restores the covered size and
+        // refreshes the renderer after reattachment.
+        if (isPeeking) {
+            stopPeeking()
+            requestLayout()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The renderer replaces normal drawing only when the spoiler is shown, visible and
-        // enabled. Otherwise the FrameLayout draws itself as usual.
-        if (spoiler.shown && visibility == View.VISIBLE && spoiler.isSpoilerEnabled == Spoiler.SpoilerEnable.ENABLED) {
+        // The renderer replaces normal drawing only when the spoiler is shown, visible, enabled
+        // and not peeked. Otherwise the FrameLayout draws itself as usual.
+        val covered = spoiler.coversContent && !isPeeking
+        if (covered && visibility == View.VISIBLE) {
             renderer.draw(canvas)
         } else {
             super.onDraw(canvas)
         }
         children.forEach {
-            it.visibility = if (spoiler.shown && spoiler.isSpoilerEnabled == Spoiler.SpoilerEnable.ENABLED) View.INVISIBLE else View.VISIBLE
+            it.visibility = if (covered) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -136,8 +200,9 @@
 
             is Spoiler.Size.Fixed -> {
                 // Only a shown Fixed spoiler changes the measure specs, and the helper derives
-                // them from the fixed size and the incoming specs.
-                if (spoiler.shown) {
+                // them from the fixed size and the incoming specs. During a peek the content
+                // is measured as if the spoiler were hidden.
+                if (spoiler.shown && !isPeeking) {
                     // measure again with the fixed spoiler size applied
                     super.onMeasure(
                         helper.measureWidth(spoilerSize, widthMeasureSpec, this),
@@ -149,9 +214,9 @@
             }
         }
 
-        // The renderer is refreshed after every measure pass while the spoiler is shown. This is
-        // where Fixed-size changes and the initial attribute state reach it.
-        if (spoiler.shown) {
+        // The renderer is refreshed after every measure pass while the spoiler is shown and not
+        // peeked. This is where Fixed-size changes and the initial attribute state reach it.
+        if (spoiler.shown && !isPeeking) {
             helper.updateRenderer(context, renderer, this, spoiler)
             invalidate()
         }
